LinkageManager repeats itself in ways that make the rescan cycle hard to follow. Three methods schedule the delayed rescan by hand, and attach does so once per detector, so two idle detectors are each scanned twice per two-second gap. The singleton is reached through an extra accessor, and the manager keeps a context only to hand it on. Each of these should live in one place. While no device is connected, every detector should be rescanned once per gap. Apart from dropping the surplus rescans, everything callers use should behave as it does today.

The rescan is a delayed post of the manager itself, since LinkageManager is a Runnable. That post is written out by hand in attach, deviceChanged and run, always with TIME_SCAN_GAP, which is 2000L. The matching removeCallbacks call stands in detach and deviceChanged. Only deviceChanged pairs the two calls, so only deviceChanged makes sure that an older pending run is gone before it posts a new one.

The attach copy is the one with a visible effect. Its postDelayed call sits inside the loop over mDetectors, although a single run already covers the whole list, because run calls innerScan and innerScan calls doWork on every detector. The number of pending runs therefore follows the number of detectors, and that number has no meaning for the timer.

Take the normal start with the two detectors from initDetectors and no device connected. Today attach leaves two pending runs. After about 2000 ms both find mDevicesMap empty, both call innerScan, and both post themselves again. Each detector gets doWork twice per gap, and this goes on for as long as nothing is connected. With one post after the loop, the same start leaves one pending run, and each detector gets doWork once per gap.

The present behaviour also depends on history. Suppose a device is connected and later removed. The deviceChanged call for the removal clears all pending runs and posts one, so from then on the idle scan happens once per gap. The same idle state is thus scanned twice per gap before the first device and once per gap after it. I see no reason in the code for that difference, so I treat the doubled scan as a side effect of where the post sits.

A second example is a device that is already there at start. If the first detector's detect call reports it synchronously through deviceChanged, which is probably possible, that call posts one run and the loop then posts one more per detector. Three runs are pending, and all three return at once because the map is not empty. With the restart placed after the loop, the earlier post is cleared first and a single run remains, which also returns without scanning.

My approach is to give the timer two private methods. stopRescan removes the pending run, and restartRescan calls stopRescan and then posts with TIME_SCAN_GAP. attach, deviceChanged and run call restartRescan, and detach calls stopRescan. The rule that an old run goes before a new one is posted then holds for every caller, instead of only for the one that remembers it.

A smaller option is to move the postDelayed call out of the loop in attach and leave the rest alone. That fixes the ordinary start, but run would still post without clearing. If doWork leads to deviceChanged during innerScan, deviceChanged posts one run and run then adds another. Going through restartRescan closes that case with the same code, so I prefer it to repairing one copy.

Another option is to move the timer into a Runnable object of its own and drop Runnable from the class. That would hide run, but the class is public and its supertypes are too, so other code may rely on them. The gain is small compared with that risk. I keep the class declaration and the public run method, and I only change what run does inside.

The move out of the loop has one edge. If attach is called while mDetectors is empty, today's loop body never executes and nothing is posted. An unconditional restart after the loop would start a timer that scans an empty list every two seconds. I guard the restart with mDetectors.isNotEmpty(), so that case still posts nothing. The first rescan now counts its 2000 ms from the end of the whole loop, which differs from today only by the time the detectors take to start.

restartRescan is two handler calls and not one atomic step. attach and run execute on the scan thread, while deviceChanged runs on whichever thread its caller uses. Two threads that restart at the same moment could still leave two runs pending. deviceChanged has the same gap today, so I do not make it worse, and I word the comment as calls not piling up and not as a strict guarantee. In detach the order stays as it is: detectors first, then the proxy, then the pending run, then quitSafely.

In run I turn the early return into a positive condition: if the map is empty, scan and restart. The outcome is the same, because a non-empty map still means no scan and no new post. The comment there has to say what ends the pause, namely a deviceChanged call that leaves the map empty. A call for another enabled device also restarts the timer, but the run that follows finds the map filled and does nothing.

The other two repetitions are about state. currentInstance checks instance, fills it and returns it with a non-null assertion, and get only forwards to it. One expression in get does the same work: it returns instance, or creates the manager and stores it. I do not turn this into a lazy property, because that would bring in locking, which is a separate decision. mCtx is assigned in initLinkage and read only when initDetectors builds the two detectors, and each detector takes the context as a constructor argument and keeps it. Passing ctx.applicationContext into initDetectors removes the manager's copy, and the detectors still receive the application context.

Callers should need no changes. scan, attach, detach, submit, closeDevice, deviceChanged and get keep their signatures, and the detectors keep calling deviceChanged and submit as they do now. The file header does need attention, because it says that initLinkage stores the application context and it describes the rescan without the shared timer. I rewrite it to match, and I name the two methods that own the timer so that the next reader finds them.

A test should pin the number of rescans, since that is the only intended difference. With a controllable looper and no device, it can start the manager, advance by TIME_SCAN_GAP and count one innerScan pass, then advance again and count one more. A second case should report an enabled device and expect no pass after the gap, then report the same device as disabled and expect one pass per gap again. A third should call detach and check that no run is left pending. These cases probably need a test looper that lets time be moved by hand, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs USB device detection on one background HandlerThread. initLinkage must run first: it stores
- * the application context and the listener, creates the accessory and host detectors, and calls
- * attach. attach starts the native proxy and each detector. run then rescans every two seconds for
- * as long as the device-to-detector map, which deviceChanged keeps and closeDevice reads, is
- * empty.
+ * the listener, creates the accessory and host detectors with the application context, and calls
+ * attach. attach starts the native proxy and each detector, and then one rescan timer for all the
+ * detectors. While the device-to-detector map, which deviceChanged keeps and closeDevice reads, is
+ * empty, run rescans and starts that timer again. Only restartRescan and stopRescan touch the
+ * timer.
  */
 package com.ixteto.drone.sdk.linkage
 
@@ -27,22 +28,16 @@
 
     companion object {
         private var instance: LinkageManager? = null
-        private val currentInstance: LinkageManager
-            get() {
-                if (instance == null)
-                    instance = LinkageManager()
-                return instance!!
-            }
 
         const val TIME_SCAN_GAP = 2000L
         var TAG = "LinkageManager"
 
+        /** Returns the shared manager and creates it on the first call. */
         fun get(): LinkageManager {
-            return currentInstance
+            return instance ?: LinkageManager().also { instance = it }
         }
     }
 
-    private lateinit var mCtx: Context
     private val mDetectors: ArrayList<IDevicesDetector> = ArrayList(5)
     private var mDevicesMap = HashMap<IDevice, IDevicesDetector?>()
     private var mOnDeviceChangedListener: OnDeviceChangedListener? = null
@@ -56,10 +51,9 @@
     }.looper)
 
     fun initLinkage(ctx: Context, listener: OnDeviceChangedListener) {
-        this.mCtx = ctx.applicationContext
         mOnDeviceChangedListener = listener
         IxtetoLog.i(TAG, "LinkageManger init")
-        initDetectors()
+        initDetectors(ctx.applicationContext)
         attach()
     }
 
@@ -71,29 +65,28 @@
 
     private fun innerScan() {
         IxtetoLog.d(TAG, "Linkage Start Scan")
-        for (detector in mDetectors) {
-            detector.doWork()
-        }
+        mDetectors.forEach { it.doWork() }
     }
 
     fun attach() {
         submit {
             NetWorkProxyJni.startProxy()
-            for (detector in mDetectors) {
-                detector.attach()
-                detector.detect()
-                mThreadHandler.postDelayed(this, TIME_SCAN_GAP)
+            mDetectors.forEach {
+                it.attach()
+                it.detect()
             }
+            // One timer is enough for all detectors, because each run scans every one of them.
+            // Without detectors there is nothing to rescan, so the timer stays off.
+            if (mDetectors.isNotEmpty())
+                restartRescan()
         }
     }
 
     fun detach() {
         submit {
-            for (detector in mDetectors) {
-                detector.detach()
-            }
+            mDetectors.forEach { it.detach() }
             NetWorkProxyJni.stopProxy()
-            mThreadHandler.removeCallbacks(this)
+            stopRescan()
             // quitSafely lets messages that are already due finish and then ends the thread. Tasks
             // posted to this handler after that are not run, and the singleton keeps this same
             // handler.
@@ -103,6 +96,22 @@
 
     fun submit(runnable: Runnable) {
         mThreadHandler.post(runnable)
+    }
+
+    /**
+     * Starts the rescan timer again, so that the next run is a full [TIME_SCAN_GAP] away.
+     * A run that is already pending is dropped first, so repeated calls do not pile up.
+     */
+    private fun restartRescan() {
+        stopRescan()
+        mThreadHandler.postDelayed(this, TIME_SCAN_GAP)
+    }
+
+    /**
+     * Drops the pending run, if there is one.
+     */
+    private fun stopRescan() {
+        mThreadHandler.removeCallbacks(this)
     }
 
     override fun closeDevice(device: IDevice): Boolean {
@@ -125,23 +134,22 @@
             mDevicesMap.remove(device)
         mOnDeviceChangedListener?.onChanged(device)
         // Re-call when changed
-        mThreadHandler.removeCallbacks(this)
-        mThreadHandler.postDelayed(this, TIME_SCAN_GAP)
+        restartRescan()
     }
 
     override fun run() {
-        // For example, once an enabled device is recorded the map is non-empty, so run returns
-        // without posting itself. Scanning then pauses until a deviceChanged call that removes the
-        // device posts run again.
-        if (!mDevicesMap.isEmpty())
-            return
-        innerScan()
-        mThreadHandler.postDelayed(this, TIME_SCAN_GAP)
+        // A recorded device pauses the scanning: run then does nothing and leaves the timer off.
+        // Scanning goes on after a deviceChanged call that leaves the map empty, because that call
+        // restarts the timer.
+        if (mDevicesMap.isEmpty()) {
+            innerScan()
+            restartRescan()
+        }
     }
 
-    private fun initDetectors() {
-        mDetectors.add(UsbAccessoryDetector(mCtx, this))
-        mDetectors.add(UsbHostDetector(mCtx, this))
+    private fun initDetectors(appCtx: Context) {
+        mDetectors.add(UsbAccessoryDetector(appCtx, this))
+        mDetectors.add(UsbHostDetector(appCtx, this))
     }
 
 }
